Once a login attempt starts, nothing can end it. A failed login retries forever, and the delay grows without limit: 64 s after the eighth failure, 100 s after the tenth. A second download call does not replace the first. Both chains keep sending requests and share one failure counter, so delays jump, and late replies from the older chain can overwrite the newer state. Nor can the heartbeat be stopped from outside.

The wait between attempts should be capped at one minute. A new download call should replace any running chain and restart the back-off. There should be a public way to end the chain and the heartbeat while keeping the current tokens.

Today download does everything in one place. It stores the secret, listener and code in fields and initialises HeadManager and the headers. It encrypts the device description and posts it. On any reply other than code 0 or 400, and on a transport failure, it calls retreyDownload. That method bumps mErrCount and posts a runnable on mHandler, which calls download again after mErrCount*mErrCount*1000 ms. Nothing keeps a handle on that runnable. The only things that reset mErrCount are a successful reply, and the only place the timer is cancelled is the start of startHeartbeat.

That gives three concrete weaknesses. First, the delay is unbounded. The first three failures give 1 s, 4 s and 9 s, as the comment says, but the eighth gives 64 s and the tenth 100 s. For a device that may sit offline for an hour, that means waiting longer and longer after the network comes back. The product is also computed in int, and it overflows once mErrCount reaches 1466, because 1466 squared times 1000 is 2,149,156,000. That takes an absurdly long time to reach, but it is still wrong.

Second, download cannot tell its own chain apart from a later one. The caller, probably ProgramPreManager, calls AuthManager.init and then download. Suppose it calls download again while a 4 s retry from the first call is pending. Both the pending runnable and the new request live on. Every failure from either of them increments the same mErrCount, and every reply overwrites mAuthBean. A late error reply from the old chain can replace a bean the new chain just filled in. The old chain also keeps reporting failures to its own listener.

Third, there is no way to stop. The heartbeat timer and the pending retry run until the process dies.

I want one notion that covers all of this: a login chain, meaning one download call plus the retries it schedules. I will give each chain a number, mGeneration. download increments it, and a new public stop also increments it. Every reply and every scheduled retry carries the number of its chain. Anything whose number no longer matches is dropped. I prefer this to a simple boolean "stopped" flag, because a flag cannot tell the first chain's late replies apart from the second chain's, and the double-download case needs exactly that distinction.

To make retries continue their own chain rather than start a new one, I split download. The public method keeps its signature. Under a lock it increments the generation, cancels the pending retry and resets mErrCount to 0. It stores mSecret, iManagerResult and mCode as before, then calls a private request method with the chain number. request holds the old body unchanged: HeadManager init, initHead, device info, encryption and postHeader. The only addition is an early return if the chain has already been replaced. retreyDownload now schedules request with the same generation instead of calling download. That way a retry neither bumps the generation nor resets the back-off. The retry passes the chain's own code instead of reading mCode. While the chain is current the two are the same, and I adjust that comment.

The pending retry is kept in mRetryTask, so cancelRetry can pass it to mHandler.removeCallbacks. Removing a runnable that has already run is harmless, so I don't bother nulling it when it fires. There is a window where the runnable has already been taken off the queue when stop runs. The generation check at the top of request covers that.

Threads are the real complication. download runs on the caller's thread, succeed spawns its own thread, and failed probably runs on the OkHttp callback thread. Retries run on mHandler, and the timer has its own thread. A check of the generation followed by startHeartbeat without a lock would let stop slip in between and leave a live timer behind. So I add a private lock object. The generation check, the decryption, the assignment of mAuthBean and, on success, the token update, updateAuthParam and startHeartbeat all happen inside it. The callbacks to the listener run after the lock is released. They may well call download or stop from inside downloadOk, and a listener that blocks on another thread must not be able to deadlock against us. For that I copy mAuthBean into a local auth and branch on that outside the lock. The order the comment promises still holds: token to HeadManager, then auth params, then heartbeat, then the caller. refresh writes the same token state, so its code-0 branch goes under the same lock. Its network round trip stays outside.

For the cap I add MAX_RETRY_DELAY at 60 s and a small retryDelay that computes the square in long and takes the minimum. Sixty seconds is a guess at a sensible ceiling. It is short enough that the device recovers within a minute of connectivity returning, and long enough not to hammer the server. The squared schedule below it is unchanged: 1, 4, 9, 16, 25, 36, 49 s. The eighth failure is the first one capped, getting 60 s instead of 64 s, and every failure after that also waits 60 s. I keep retrying indefinitely, because the comment and the 400 branch make clear that only 400 is meant as final.

stop increments the generation, cancels the retry, resets mErrCount and stops the heartbeat. I pull the timer cancellation out of startHeartbeat into stopHeartbeat so both share it. stop deliberately leaves mAuthBean, mAuthPara and mSecret alone. Other managers read getAuthParam and getmSecret, and the test reads getAuthBean after login. Clearing them would turn a stop into NullPointerExceptions elsewhere. A later download starts a fresh chain as usual.

Two behaviours change in ways a caller can notice, and both are intended. A second download now resets the back-off, so its first retry comes after 1 s, even if the previous chain had already failed five times. Replies and failures of a replaced chain no longer reach any listener. The old listener stops getting failed callbacks once a new download is issued, and it gets nothing after stop. A failure of the current chain is still reported immediately, before the retry, as now.

Consider two inputs. First, a single chain failing ten times in a row. Today the waits are 1, 4, 9, 16, 25, 36, 49, 64, 81, 100 s. With the cap they are 1, 4, 9, 16, 25, 36, 49, 60, 60, 60 s. Second, download is called, fails twice, and then download is called again while the 4 s retry is pending. Today that retry still fires and sends a second request next to the new one. The next failure of either pushes mErrCount to 3 and schedules a 9 s wait. With the change, the pending retry is removed and mErrCount is 0. The new chain's first failure waits 1 s, and any reply still in flight from the first chain is logged and dropped.

A leftover edge is a success reply whose listener is notified after stop has run in another thread. downloadOk may still be called in that gap, but no heartbeat survives it, because startHeartbeat ran under the lock before stop could take it. I accept that.

A test should drive the main looper with a failing endpoint and check three things. The scheduled delays should follow 1, 4, 9 up to 49 and then 60 s. After stop, no further request goes out and the heartbeat timer is gone, while getAuthBean and getAuthParam still return the last tokens. A second download during a pending retry should produce exactly one outstanding request, with the back-off starting again at 1 s.

@@ -32,6 +32,11 @@
      * Sent as the X-Hiv-Sign-Response header, both at login and in the auth parameters.
      */
     private static final String SIGN_RESPONSE = "0";
+    /**
+     * Longest wait between two login attempts, in milliseconds. The squared back-off of
+     * retreyDownload reaches it at the eighth consecutive failure.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
     private static AuthManager ourInstance;
     /**
      * Per-instance tag passed with every request to MyOkHttp.
@@ -42,13 +47,28 @@
     private Auth mAuthBean;
     private Timer mTimer;
     /**
-     * Count of consecutive failures that sets the retry delay; a successful reply resets it to 0.
+     * Count of consecutive failures that sets the retry delay; a successful reply, a new download
+     * call and stop reset it to 0. Guarded by mLock.
      */
     private int mErrCount = 0;
     private Map<String, String> mAuthPara = new HashMap<>();
     private Map<String, String> mHead = new HashMap<>();
     private String mSecret;
     private String mCode;
+    /**
+     * Identifies the current login chain, that is one download call and the retries it schedules.
+     * download and stop move it on, so replies and retries of an older chain are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * The retry waiting on mHandler for the current chain, or null when none was scheduled.
+     */
+    private Runnable mRetryTask;
+    /**
+     * Guards mGeneration, mErrCount, mRetryTask, mTimer and the token state, which are touched
+     * from the caller, the HTTP callbacks, the reply thread and mHandler.
+     */
+    private final Object mLock = new Object();
     Handler mHandler;
 
 
@@ -83,10 +103,33 @@
         return mAuthBean;
     }
 
+    /**
+     * Starts a new login chain. A chain still running from an earlier call is replaced: its
+     * pending retry is cancelled, its replies are ignored and the retry delay starts again at 1 s.
+     */
     public void download(final String url, final IManagerResult result, final String app_id, final String app_secret, final String code) {
-        mSecret = app_secret;
-        iManagerResult = result;
-        mCode = code;
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mGeneration;
+            cancelRetry();
+            mErrCount = 0;
+            mSecret = app_secret;
+            iManagerResult = result;
+            mCode = code;
+        }
+        request(url, result, app_id, app_secret, code, generation);
+    }
+
+    /**
+     * Sends one login request for the given chain; retries of the chain come back here, not to
+     * download. Nothing is sent once the chain has been replaced.
+     */
+    private void request(final String url, final IManagerResult result, final String app_id, final String app_secret, final String code, final int generation) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+        }
         // HeadManager receives the app credentials before the request; the token is added only
         // after a successful reply.
         HeadManager.getInstance().init(app_id,app_secret,"");
@@ -109,28 +152,41 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Decrypts with mSecret, the secret from the most recent download call.
-                        String data = EncryptionManager.decodeInfo(mSecret, object.toString());
-                        mAuthBean = GsonUtils.parseJson(data,Auth.class);
-                        /** 解密失败时按明文解析 */
-                        if (mAuthBean ==null){
-                            mAuthBean = GsonUtils.parseJson(object.toString(), Auth.class);
+                        final Auth auth;
+                        synchronized (mLock) {
+                            // A reply for a chain that download or stop has replaced changes no
+                            // state and reaches no callback.
+                            if (generation != mGeneration) {
+                                LogUtils.d("stale auth reply dropped, url:" + url);
+                                return;
+                            }
+                            // Decrypts with mSecret, which is app_secret while this chain is current.
+                            String data = EncryptionManager.decodeInfo(mSecret, object.toString());
+                            mAuthBean = GsonUtils.parseJson(data,Auth.class);
+                            /** 解密失败时按明文解析 */
+                            if (mAuthBean ==null){
+                                mAuthBean = GsonUtils.parseJson(object.toString(), Auth.class);
+                            }
+                            LogUtils.d("url:"+url);
+                            auth = mAuthBean;
+                            if (auth!=null&&auth.getCode()==0){
+                                mErrCount = 0;
+                                // The token reaches HeadManager and the auth params before the
+                                // heartbeat starts and before the caller is notified.
+                                HeadManager.getInstance().updateToken(auth.getData().getAccess_token());
+                                updateAuthParam();
+                                startHeartbeat();
+                            }
                         }
-                        LogUtils.d("url:"+url);
                         // Code 0 means success, and 400 is a final failure reported without retry.
                         // Anything else, including a reply that cannot be parsed, is retried.
-                        if (mAuthBean!=null&&mAuthBean.getCode()==0){ //成功
-                            mErrCount = 0;
-                            // The token reaches HeadManager and the auth params before the
-                            // heartbeat starts and before the caller is notified.
-                            HeadManager.getInstance().updateToken(mAuthBean.getData().getAccess_token());
-                            updateAuthParam();
-                            startHeartbeat();
-                            iManagerResult.downloadOk(mAuthBean);
-                        }else if (mAuthBean!=null&& mAuthBean.getCode()==400){
-                            iManagerResult.failed(mAuthBean);
+                        // The callbacks run outside mLock, so they may call download or stop.
+                        if (auth!=null&&auth.getCode()==0){ //成功
+                            iManagerResult.downloadOk(auth);
+                        }else if (auth!=null&& auth.getCode()==400){
+                            iManagerResult.failed(auth);
                         }else {
-                            retreyDownload(url,result,app_id,app_secret,object);
+                            retreyDownload(url,result,app_id,app_secret,code,generation,object);
                         }
                     }
                 }).start();
@@ -139,28 +195,55 @@
             @Override
             public void failed(Object object) {
                 LogUtils.e(object.toString());
-                retreyDownload(url,result,app_id,app_secret,object);
+                retreyDownload(url,result,app_id,app_secret,code,generation,object);
             }
         });
     }
 
     /**
-     * Schedules download again after mErrCount squared seconds: 1 s, 4 s, then 9 s for the first
-     * three failures. Each failure is also reported to the caller right away. Retries continue
-     * until a reply carries code 0 or 400.
-     */
-    private void retreyDownload(final String url, final IManagerResult result, final String app_id, final String app_secret, Object object){
+     * Schedules the chain's request again after mErrCount squared seconds: 1 s, 4 s, then 9 s for
+     * the first three failures, never more than MAX_RETRY_DELAY. Each failure is also reported to
+     * the caller right away. Retries continue until a reply carries code 0 or 400, or until
+     * download or stop replaces the chain; a failure of a replaced chain is neither retried nor
+     * reported.
+     */
+    private void retreyDownload(final String url, final IManagerResult result, final String app_id, final String app_secret, final String code, final int generation, Object object){
         //失败重新请求
-        mErrCount++;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reuses mCode, the code from the most recent download call.
-                download(url,result,app_id,app_secret,mCode);
-            }
-        },mErrCount*mErrCount*1000);
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            mErrCount++;
+            mRetryTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Reuses the chain's own code, which is also mCode while the chain is current.
+                    request(url,result,app_id,app_secret,code,generation);
+                }
+            };
+            mHandler.postDelayed(mRetryTask, retryDelay(mErrCount));
+        }
         if (result!=null){
             result.failed(object);
+        }
+    }
+
+    /**
+     * Squared back-off in milliseconds, computed in long so it cannot overflow, capped at
+     * MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int errCount) {
+        long delay = (long) errCount * errCount * 1000;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Removes the pending retry from mHandler, if any. Called with mLock held.
+     */
+    private void cancelRetry() {
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
         }
     }
 
@@ -198,15 +281,26 @@
     }
 
     /**
+     * Ends the current login chain: a pending retry is cancelled, replies to requests still in
+     * flight are ignored and the heartbeat stops. The tokens of the last successful login stay
+     * available through getAuthBean and getAuthParam; a later download starts a new chain.
+     */
+    public void stop() {
+        synchronized (mLock) {
+            mGeneration++;
+            cancelRetry();
+            mErrCount = 0;
+            stopHeartbeat();
+        }
+    }
+
+    /**
      * Cancels any earlier timer, so repeated successful logins keep a single heartbeat. The first
      * beat fires after 100 ms, then every heart_beat_interval seconds. If the config is missing or
      * the interval is not positive, the exception is caught and no beat is scheduled.
      */
     private void startHeartbeat() {
-        if (mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopHeartbeat();
         try {
             int beat_time = mAuthBean.getData().getConfig().getHeart_beat_interval();
             mTimer = new Timer();
@@ -225,6 +319,16 @@
         }
     }
 
+    /**
+     * Cancels the heartbeat timer, if one runs. Called with mLock held.
+     */
+    private void stopHeartbeat() {
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
 
     /**
      * Blocks until postHeader returns the reply. It needs an earlier successful download, because
@@ -245,9 +349,11 @@
         // Only a reply with code 0 changes state; it follows the same update order as download but
         // does not restart the heartbeat.
         if (tokenBean!=null&&tokenBean.getCode()==0) {
-            updateAuth(tokenBean);
-            HeadManager.getInstance().updateToken(mAuthBean.getData().getAccess_token());
-            updateAuthParam();
+            synchronized (mLock) {
+                updateAuth(tokenBean);
+                HeadManager.getInstance().updateToken(mAuthBean.getData().getAccess_token());
+                updateAuthParam();
+            }
         }
     }
 }
